Callers of sendChildRelon cannot find out what an accepted request would cost, or who would be paid, without creating the transaction. Let a request carry `preview=true`. It should go through the same checks and get the same rejections. If accepted, it should return JSON giving the relon, the requested and final amounts, the fee, the total, the recipients with their shares, any amount left unassigned, and the kind of transaction, and no transaction is created. This must cover anjucator invites too. Refuse a `preview` value other than true or false; treat empty as absent. Requests without `preview` behave as now.

An accepted request to this handler has two ways to end, and both build a `ChildRelonAttachment` and go on to create a transaction. The caller supplies one figure, `amountNQT`, but the paylist that goes into the attachment is worked out on the server. The header comment says as much: the list may be replaced or extended according to the reln and the extra annies, and is then audited against the amount. The caller learns none of this until a transaction exists.

That matters because a relon costs money. The anjucator invite shows it well: just before the attachment is built, the paylist is thrown away and rebuilt as a single payment of `Consts.ANNIES_ANJ_INVITE` to the target. Someone who only meant to send an ordinary type 3 relon with a generous amount gets an invite instead, and the request gives no warning. A wallet that wants to show a confirmation screen has nothing to fill it with.

A client could copy the rules and compute the paylist itself, but those rules depend on the state of the neuron and on server constants, so a copy would drift. The handler already has every figure in hand at the point where it builds the attachment. The cheapest honest answer is to stop there and report those figures.

So I add an optional `preview` parameter. It is read next to the amount, and it is consulted only at the two points where a transaction would be created. Placing the question that late is deliberate: a preview reply without an error then means that the checks before it have passed, including, for everything but the invite, the last one, the rule that allows only one relon with a given reln on a neuron. Every rejection before those points comes back to a previewing caller in the same form as to a sending one.

The alternative is a separate request type with its own handler. It would need the whole chain of checks, either duplicated or pulled out into something shared, and a second copy is exactly what would go stale. A flag on the existing request keeps one path, and the answer comes from the same variables that the real attachment takes. The handler's registration under `sendChildRelon` needs no change, since the constructor keeps its two arguments.

The invite needs its own call, because that branch returns before reaching the end of the method. If I handled only the final return, an invite sent with `preview=true` would create a real transaction, which is the worst possible failure for this option. The check therefore sits right after the rebuilt list gets its one recipient, so the preview shows the invite payment and not the list that was there before it.

How the flag is read deserves some care. Comparing with "true" and treating everything else as false is the usual shortcut, but here a typo such as `preview=ture` would then spend money for somebody who asked only to look. I refuse any value other than true or false, in either letter case, with an incorrect-parameter error. An empty value counts as absent, because a form that lists every declared parameter may well submit blank fields, and those requests should go on working.

The reply carries both the amount the caller sent and the amount the transaction would carry. The audit further down probably lowers `amountNQT` in some cases, so the original has to be saved before anything reassigns it. I copy it into `requestedNQT` as soon as it is parsed. When the two figures differ, a client can say so plainly. The fee and the sum of amount and fee come along, since that sum is what the sender really wants to see.

I also report `unassignedNQT`, the final amount minus the sum of the recipients' shares. It is zero when the paylist accounts for everything. It is not redundant, because the invite rebuilds its list after the amount is settled, so the two need not match there. I leave the value signed and do not clamp it at zero: if a list ever promises more than the amount, hiding that would defeat the purpose of the preview.

The kind of transaction is reported as one of three fixed words: `childRelon`, `asdfTrigger` or `anjucatorInvite`. Taking the class name of the type instance would save a few characters, but then renaming a class would change the API. The final return picks between the first two with `bREROUTE`, which is presumably also what decides `TTINSTANCE`, so the word and the type should agree.

Neuron ids and amounts are 64-bit, and a browser client that parses them as JSON numbers loses precision above 2^53. They go out as strings, while `type`, `to_type` and `flathexint` stay numbers. The target is returned as the string the caller gave, because it is not always an id. Recipient names are the keys of the paylist, unaltered.

Take an invite from neuron 111 to 222 with an amount of `ANNIES_ANJ_INVITE` plus 600 that reaches the rebuilt list unadjusted, and a fee of 50. Today it goes straight to `createTransaction`. With `preview=true` it returns kind `anjucatorInvite`, one recipient paid `ANNIES_ANJ_INVITE`, an `unassignedNQT` of "600" and a `totalNQT` of that constant plus 650. The same request with `preview=ture` is ignored as a flag today and sends; from now on it gets the error "preview must be true or false".

There are limits to state. The reply is a snapshot: chain state can move between the preview and the real request, so the real one may still be refused. Whatever `createTransaction` checks for itself, probably deadline and signing details, is not exercised either. No attachment is built for a preview, so the block height that would be stored in it is not reported; it would be out of date by the time of sending anyway. The header comment currently says that the flow ends in a created transaction, so it gains a sentence about previews.

Tests should pin down both exits: an ordinary relon and an invite, each with `preview=true`, must return the description and never reach `createTransaction`. A request that breaks the one-relon rule must get the same error with and without the flag. Requests with the parameter missing, empty or false must still create the transaction, and `preview=yes` must be refused. One case with a partly assigned amount should check that `unassignedNQT` plus the recipients' shares equals `amountNQT`.

@@ -6,7 +6,8 @@
  * reln-specific rules and duplicate checks. A recipient paylist is built, may be replaced or
  * extended according to the reln and any annies above the child-relon baseline, and is audited
  * against amountNQT. The transaction type is then chosen and the transaction created; the
- * anjucator-invite case returns early with its own type.
+ * anjucator-invite case returns early with its own type. A request with preview=true passes the
+ * same checks, but gets back a description of the transaction and none is created.
  */
 package anne.http.broadcasters.ChildRelons;
 
@@ -42,7 +43,9 @@
 import brs.services.AccountService;
 import brs.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,7 +69,7 @@
 		// The listed names are the request parameters this endpoint declares to the base
 		// transaction builder.
 		super(new APITag[] { APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION }, apiTransactionManager, "from", "type",
-				"reln", "to_type", "to", "amountNQT", "flathexint");
+				"reln", "to_type", "to", "amountNQT", "flathexint", "preview");
 		this.parameterService = parameterService;
 	}
 
@@ -100,7 +103,20 @@
 			}
 		}
 
+		// preview is optional and an empty value counts as absent. Anything other than true or false
+		// is refused, because reading a typo as false would send a real transaction for a caller
+		// who only asked to look.
+		String previewParam = req.getParameter("preview");
+		boolean bPreview = "true".equalsIgnoreCase(previewParam);
+		if (previewParam != null && !previewParam.isEmpty() && !bPreview
+				&& !"false".equalsIgnoreCase(previewParam)) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("preview must be true or false", AE_HTTP.INCORRECT_PARAMETER);
+		}
+
 		long amountNQT = ParameterParser.getAmountNQT(req);
+		// amountNQT can be reassigned further down, so the figure the caller sent is kept for the
+		// preview.
+		long requestedNQT = amountNQT;
 		long have_funds = account.getBalanceNQT();
 		long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
 		// flathexint is optional; when it is absent, 0 goes into the attachment.
@@ -313,6 +329,12 @@
 				Long to_a = Conversions.getSignedLong(to);
 				PayDataTools.addRecipient(recipients_manual, to_a, Consts.ANNIES_ANJ_INVITE);
 
+				// The invite returns early, so its preview has to be answered here.
+				if (bPreview) {
+					return buildPreview("anjucatorInvite", from_nid, type, reln.longValue(), to_type, to, flathexi,
+							requestedNQT, amountNQT, mining_fee_paid, recipients_manual);
+				}
+
 				ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln.longValue(), to_type, to,
 						flathexi, recipients_manual, ANNE.getBlockchain().getHeight(), AnjucatorInviteTx.INSTANCE);
 				return createTransaction(req, account, null, amountNQT, attachment);
@@ -359,6 +381,13 @@
 			return AE_HTTP.DUPE_RELON_ERROR("There can only be one relon on this neuron with reln " + reln);
 		}
 
+		// Every check has passed by now, so a preview can report what would be sent.
+		if (bPreview) {
+			String txKind = bREROUTE ? "asdfTrigger" : "childRelon";
+			return buildPreview(txKind, from_nid, type, reln.longValue(), to_type, to, flathexi, requestedNQT,
+					amountNQT, mining_fee_paid, recipients_manual);
+		}
+
 		ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln.longValue(), to_type, to, flathexi,
 				recipients_manual, ANNE.getBlockchain().getHeight(), TTINSTANCE);
 
@@ -367,4 +396,52 @@
 
 	}
 
+	/**
+	 * Describes the transaction that a request would have produced. It is called only where the
+	 * transaction would otherwise be created, so the reply reflects the final paylist and amount.
+	 *
+	 * @param txKind       childRelon, asdfTrigger or anjucatorInvite
+	 * @param requestedNQT the amount as the caller sent it
+	 * @param amountNQT    the amount that the transaction would carry
+	 * @param recipients   the paylist that would go into the attachment
+	 */
+	private JsonElement buildPreview(String txKind, long from_nid, byte type, long reln, byte to_type, String to,
+			int flathexi, long requestedNQT, long amountNQT, long feeNQT,
+			Collection<Map.Entry<String, Long>> recipients) {
+
+		// Neuron ids and amounts are 64-bit, so they are written as strings to keep their precision
+		// in clients that read JSON numbers as doubles.
+		JsonArray paylist = new JsonArray();
+		long assignedNQT = 0L;
+		for (Map.Entry<String, Long> recipient : recipients) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("recipient", recipient.getKey());
+			entry.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+			paylist.add(entry);
+			assignedNQT += recipient.getValue();
+		}
+
+		JsonObject relon = new JsonObject();
+		relon.addProperty("from", String.valueOf(from_nid));
+		relon.addProperty("type", type);
+		relon.addProperty("reln", String.valueOf(reln));
+		relon.addProperty("to_type", to_type);
+		relon.addProperty("to", to);
+		relon.addProperty("flathexint", flathexi);
+
+		JsonObject response = new JsonObject();
+		response.addProperty("preview", true);
+		response.addProperty("transactionKind", txKind);
+		response.add("relon", relon);
+		response.addProperty("requestedNQT", String.valueOf(requestedNQT));
+		response.addProperty("amountNQT", String.valueOf(amountNQT));
+		response.addProperty("feeNQT", String.valueOf(feeNQT));
+		response.addProperty("totalNQT", String.valueOf(amountNQT + feeNQT));
+		response.add("recipients", paylist);
+		// Zero when the paylist accounts for the whole amount. The sign is kept, so a paylist that
+		// exceeds the amount shows up as a negative figure.
+		response.addProperty("unassignedNQT", String.valueOf(amountNQT - assignedNQT));
+		return response;
+	}
+
 }
